Screens that report leaving the invoice detail, or marking a part received or pending, hold plain yes/no state but must work out for themselves which of the matching analytics events fits it. A wrong branch silently skews the reports. Let callers hand over that state and get the right event. Events that exist today must keep their names and labels, and stay usable directly.

The events for leaving the detail and for marking a part received or pending are offered only as separate fixed properties. Going forward from the detail is either InvoiceDetailNextEdited or InvoiceDetailNextNotEdited, going back is one of three events under "is_detail_back", and changing a part's receipt is PartMarkedReceived or PartMarkedPending. Nothing ties those groups to the state that decides between them, so each caller has to write its own branch. InvoiceItemViewModel, for instance, tests updatedIsReceived before it tracks PartMarkedReceived. Since the members of a group share a type, and for next and back a name too, the compiler cannot notice a swapped branch.

I want the choice to sit beside the events. InvoiceDetailNext takes whether the invoice was edited, InvoiceDetailBack takes edited and saved, and PartMarked takes whether the part is now received. Each returns one of the existing properties. The alternative is to do what PartFlagged does and build an event per call from a label string, but that would repeat "edited", "save" and the rest in a second spot, where they could drift from the properties. Returning the properties leaves a single source for every name and label, and callers that use them directly are unaffected.

The back case is the only one with a subtlety, because two flags give four combinations for three events. I check edited first: without edits there is nothing to save or discard, so edited = false gives InvoiceDetailBackNotEdited whatever saved says. With edits, saved decides between the save and discard events. I give saved no default, because a caller who forgot it after an edit would otherwise quietly report a discard.

As an example, take a user who changes an invoice and then goes back and keeps the changes. Today the caller must reach InvoiceDetailBackSave through its own conditions; with the new function, InvoiceDetailBack(edited = true, saved = true) returns that same instance, named "is_detail_back" with label "save". Likewise PartMarked(received = false) returns PartMarkedPending, whose name is "is_parts_pen", where today the caller has to pick that property itself. The strings that reach the reports are therefore the same by either route.

The header comment also needs a correction, since it says that events whose label varies per call come from functions that build a new instance each time, and these functions hand back ready-made ones. A test should pin both values of InvoiceDetailNext and PartMarked and all four combinations of InvoiceDetailBack, including edited = false with saved = true. It should compare by identity with the properties, so that a later rewrite cannot start building lookalike events with their own labels. Moving existing callers over can follow separately; their present branches keep working meanwhile.

@@ -3,7 +3,8 @@
  * "Invoice" category through InvoiceAnalyticsEvent or InvoiceErrorAnalyticsEvent. Events with a
  * fixed label are properties, created once with the object and then reused. Events whose label
  * varies per call, such as a flag reason or an error label type, are functions that build a new
- * instance each time. Many events share one name and differ only by their label.
+ * instance each time. Functions that take only yes/no state pick one of the fixed events instead
+ * and build nothing. Many events share one name and differ only by their label.
  */
 package com.belremex.cccone.rfmobilex.parts.analytics
 
@@ -53,6 +54,23 @@
      */
     val InvoiceDetailNextEdited = InvoiceAnalyticsEvent("is_detail_next", "edited")
     val InvoiceDetailNextNotEdited = InvoiceAnalyticsEvent("is_detail_next", "not_edited")
+
+    /**
+     * Picks the next event that matches whether the invoice was edited.
+     */
+    fun InvoiceDetailNext(edited: Boolean) =
+        if (edited) InvoiceDetailNextEdited else InvoiceDetailNextNotEdited
+
+    /**
+     * Picks one of the three back events below. Without edits there is nothing to save or
+     * discard, so [saved] only counts when [edited] is true.
+     */
+    fun InvoiceDetailBack(edited: Boolean, saved: Boolean) = when {
+        !edited -> InvoiceDetailBackNotEdited
+        saved -> InvoiceDetailBackSave
+        else -> InvoiceDetailBackDiscard
+    }
+
     val InvoiceDetailBackNotEdited = InvoiceAnalyticsEvent("is_detail_back", "not_edited")
     val InvoiceDetailBackSave = InvoiceAnalyticsEvent("is_detail_back", "save")
     val InvoiceDetailBackDiscard = InvoiceAnalyticsEvent("is_detail_back", "discard")
@@ -60,6 +78,13 @@
 
     val PartMarkedReceived = InvoiceAnalyticsEvent("is_parts_rec")
     val PartMarkedPending = InvoiceAnalyticsEvent("is_parts_pen")
+
+    /**
+     * Picks the received or the pending event from the new state of the part.
+     */
+    fun PartMarked(received: Boolean) =
+        if (received) PartMarkedReceived else PartMarkedPending
+
     /**
      * This is a function, not a property: each call builds a new event labelled with the given
      * reason, so reasons are not limited to a fixed set.
